When the websocket push test cannot get its port, or the app never connects, it fails without saying so: a port that stays taken is passed over silently, and a missing connection only shows as a wrong number. Both setup failures should stop the test with a message naming the cause, so nobody hunts for a push bug.

waitUntilFree tries to bind the port on 127.0.0.1 up to 300 times, sleeping 200 ms after each IOException. If every try fails, the loop just ends and the method returns normally, exactly as it does when the port is free. The caller cannot tell the two apart, and the IOException that explains the problem is dropped. Whatever starts next on that port probably fails with a less direct error, or the app may end up talking to the wrong listener.

The other weak spot is the check on sent. With no connected socket, sent is 0 and assertEquals(1, sent) reports only that 1 was expected and 0 was found. That reads like a delivery fault, although the push has not reached the app at all. A value of 2 is a different problem, a doubled socket, and gives an equally bare message.

I make waitUntilFree throw an AssertionError once its tries run out, naming the port and the number of tries and carrying the last IOException as cause. Returning a boolean would leave each caller to remember the check, and an error from the helper fits a test better. For port 8081 held throughout, the present method returns quietly after about a minute; the new one takes as long and then fails with "port 8081 is still taken after 300 tries". A port that frees up on a later try still returns at once, so a slow release is tolerated as before.

For the socket I handle 0 separately and put app.screen() in the message, because the screen probably shows whether the app got past login. I build that text only in the failing case, so a passing run does no additional work. The equality check stays strict and gains a label: 1 still passes and 2 still fails. Holding the port from another process and running the test would be enough to confirm the first message.

@@ -111,7 +111,11 @@
 					app.waitFor(200);
 				}
 			}
-			assertEquals(1, sent);
+			if (sent == 0) {
+				// Without a socket the push never reached the app, so this is no fault in its handling.
+				throw new AssertionError("the app opened no websocket for doctor 1001, its screen is: " + app.screen());
+			}
+			assertEquals("sockets that got the first push", 1, sent);
 			app.waitFor(1000);
 			app.find("您收到一条系统消息");
 			// The foreground push shows its line on the workbench and raises the red mark.
@@ -146,14 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns as soon as the port can be bound. Fails with the last bind error as the cause when
+	 * the port is still taken after all tries.
+	 */
 	private static void waitUntilFree(int port) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		int tries = 300;
+		IOException lastError = null;
+		for (int i = 0; i < tries; i++) {
 			try (ServerSocket socket = new ServerSocket()) {
 				socket.bind(new InetSocketAddress("127.0.0.1", port));
 				return;
 			} catch (IOException busy) {
+				lastError = busy;
 				Thread.sleep(200);
 			}
 		}
+		throw new AssertionError("port " + port + " is still taken after " + tries + " tries", lastError);
 	}
 }
